The constructor lets a caller pass destinations for the process's standard output and standard error, but both values are stored and then ignored. Everything the child prints is read and thrown away, and the list of created directories and files always comes back empty. Callers who pass file names get no error and no files. When a destination is given, the matching stream should be written to that file, creating any missing parent directories. Anything newly created should be reported. Problems with the destination should surface as a process error, not pass silently.

Today `ProcessExec` keeps `outputDestination` and `errDestination` from its four-argument constructor, and nothing ever reads them. When no handler is supplied, `executeProcess` sets `outputHandler = this`. The two `ProcessOutputThread`s then call `processOutputData` and `processErrorData`, and both go to `readProcessStream`. That loop reads into `buff` until `read` returns -1, sleeps `SLEEP_TIME` between chunks, and does nothing with the bytes. Likewise, `updateCreatedDirsAndFiles` exists and `getCreatedDirectories` is public, but nothing calls the updater, so the getter always returns an empty array. The class looks as if it supports capturing output to files, but it does not.

The existing callers use the one- and two-argument constructors, so their destinations are null. For them nothing should change: streams drained and discarded, same exit code, same status. Only callers that pass destinations see a difference, and that difference is the point of the work. A small option goes with it: setters for the two destinations, next to `setCommand` and `setArguments`. Then a caller who builds the object from a command and argument array can still ask for capture without the four-argument form.

The main design question is where the files get opened. Opening them inside the drain threads is the obvious spot, since that is where the bytes are. But `run` cannot throw a checked exception, and a bad path would be found only after the child has started. I would rather open both files in `executeProcess`, before `Runtime.exec`. An unwritable path then throws `IOException` inside the existing try, the catch sets `status=ERROR` and rethrows it as `ProcessExecException`, and no child is left running. It uses the same error path the method already has for a missing command.

Write failures during the run are different, because they happen on the drain threads. If a write fails, the thread must not stop reading. A full pipe would block the child, and `waitFor` would never return, which is the hazard the existing comment warns about. So the reader records the first failure message in a volatile `writeError`, stops writing, and keeps draining. After the joins, `executeProcess` stores `exitCode`, closes the files, and throws if `writeError` is set, so the status becomes ERROR. The exit code is assigned before that check, so `getExitCode` still reports what the child returned even though `getStatus` says ERROR.

Closing needs care on both paths. On success, `close` flushes, and a failure there is a real loss of output, so it should also end in ERROR. On the failure path, a close error must not hide the original exception. I will write one `closeDestinations` that takes both streams, nulls the fields, closes each, and rethrows the first failure. The success path calls it directly. The catch block calls it inside a try that swallows the exception. Because the fields are nulled first, a second call after a failed first call does nothing.

Both destinations may name the same file, a common way to get a merged log. Two separate `FileOutputStream`s on one path would each truncate it and then overwrite each other from their own offsets. So when the absolute forms of the two paths are equal, `errFile` reuses `outputFile`. Writes are synchronized on the stream object so the two readers do not interleave within a chunk, and `closeDestinations` skips the second close when the two streams are the same object. Comparing absolute `File`s does not catch "out.log" against "./out.log"; a fully canonical comparison could touch the file system and throw. Absolute comparison covers the ordinary case cheaply.

Parent directories are created with `mkdirs`. To report them, I first walk up from the parent to find which levels do not exist yet, listing them from the topmost down, so the reported order matches creation order. `mkdirs` can return false when another process created the directory in the meantime, so failure means "returned false and is still not a directory". The missing directories are recorded as soon as they exist, before the file is opened. That way they are still reported if opening the file fails afterwards. The file itself is recorded only if it did not exist before, because an existing file is overwritten, not created. Recorded paths are absolute, which is more useful to a caller who wants to clean up later than whatever relative form was passed.

Take `new ProcessExec("", new String[]{"sh","-c","echo hi"}, "logs/run/out.txt", null)` run from a directory with no `logs`. Today the process finishes with exit code 0, "hi" is read and discarded, no directory appears, and `getCreatedDirectories()` returns a zero-length array. With the new lines, `logs` and `logs/run` are created and `out.txt` holds "hi" followed by a newline. `getCreatedDirectories()` returns the absolute paths of `logs`, `logs/run` and `out.txt`, in that order. Status is FINISHED and the exit code is 0.

A second case: `{"sh","-c","exit 3"}` with an output destination whose parent is an existing regular file. Today it runs, status is FINISHED and the exit code is 3. With the change, the parent already exists, so `mkdirs` is never called; opening the file throws `FileNotFoundException` before `exec`, status becomes ERROR, and the caller gets `ProcessExecException`. The child never runs, so the exit code stays at its initial value. I think refusing to start is right here: the caller asked for the output and cannot get it.

When the caller supplies its own `ProcessOutputHandler`, that handler gets the raw streams and decides what to do with them. Opening files nobody writes to would leave empty, misleading files behind. So destinations apply only when `outputHandler` is null or already `this`. The second check matters because after the first run the field has been set to `this`, and running the same object again should capture again. I will state this in the comment where the handler defaults, and replace the old "that output is discarded" remark, which would no longer be true.

`processOutputData` and `processErrorData` stay public with the same signatures, since they implement the interface. They now pass their matching stream to `readProcessStream`, which gains an `OutputStream` parameter. It is private, so changing it breaks nobody. The fields holding the open streams are assigned before the threads start and, on the success path, cleared only after the joins, and `Thread.start` gives the readers a consistent view. They do not need to be volatile. `writeError` is written from the readers and read after `join`, which also orders it, but I mark it volatile anyway because the readers check it. It is reset at the start of each `executeProcess`.

The imports need `File`, `FileOutputStream` and `OutputStream` from `java.io`, next to the existing `IOException` and `InputStream`. I will avoid collections and build the short directory array by hand, to match the array-based style of `updateCreatedDirsAndFiles`.

Tests should pin down several things. Output lands in the file with exact content. Missing parents are created and reported top-down, with the file last. An existing file is truncated and not reported. Identical output and error paths produce one file containing both streams. An impossible destination gives ERROR and `ProcessExecException` without running the command. A supplied handler leaves no file behind. The existing tests, "exit 3" giving FINISHED and 3, and a missing command giving ERROR, must pass untouched, since they use no destinations.

One side effect is worth noting: with a destination set, the `SLEEP_TIME` pause after each chunk still applies. That keeps the drain rate the same as before, and a caller who needs faster capture can still supply its own handler.

@@ -1,7 +1,10 @@
 package isus;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 // Implementation for wrapping external processes. Note invocation of executeProcess
 //     methods should be in a separate thread so that synchronous calls will not lock up the
@@ -27,6 +30,9 @@
     private String errDestination = null;
     private ProcessOutputHandler outputHandler = null; // user supplied interface
     private String[] createdDirsAndFiles = new String[0];
+    private OutputStream outputFile = null;     // open while the process runs, if capturing output
+    private OutputStream errFile = null;        // may be the same stream as outputFile
+    private volatile String writeError = null;  // first failure while writing a destination
 
     private java.lang.Process process;// the process to be run
     private ProcessStatus processStatus = new ProcessStatus();
@@ -80,6 +86,15 @@
         this.arguments = arguments;
     }
 
+    // A null destination means the stream is drained and discarded.
+    public void setOutputDestination(String outputDestination){
+        this.outputDestination = outputDestination;
+    }
+
+    public void setErrDestination(String errDestination){
+        this.errDestination = errDestination;
+    }
+
     public void setProcessExecDelay(long msecs){
         // Negative delays are ignored and the previous value is kept.
         if (msecs >= 0)this.processExecDelay = msecs;
@@ -96,6 +111,14 @@
     //    throws a ProcessExecException if any error happens
     public void executeProcess() throws ProcessExecException{
             try {
+            writeError = null;
+
+            // Destinations only apply when this class drains the streams itself. A supplied
+            // handler gets the raw streams and the destinations are ignored. The files are opened
+            // before the process starts, so a bad path fails without leaving a process running.
+            if (outputHandler == null || outputHandler == this) {
+                openDestinations();
+            }
 
             // exec takes the program as element 0 and its arguments after it, so {"-l"} becomes
             // {"ls","-l"}.
@@ -114,8 +137,8 @@
             catch (InterruptedException ie) {}
             processStatus.setProcessStarted();
 
-            // With no handler set, this class drains the streams itself, and that output is
-            // discarded.
+            // With no handler set, this class drains the streams itself, writing them to the
+            // destinations if any were given and discarding them otherwise.
             if (outputHandler == null) outputHandler = this;
 
             ProcessExec.ProcessOutputThread propt = new ProcessExec.ProcessOutputThread(process.getInputStream(), CAPTURE_OUTPUT);
@@ -134,18 +157,95 @@
             permt.join();
 
             exitCode = process.exitValue();
+            // Closing flushes the destination files. A failure here or while writing ends in
+            // ERROR, though the exit code above is kept.
+            closeDestinations();
+            if (writeError != null) throw new IOException(writeError);
             status = FINISHED;
         }
         catch (Exception e) {
             // Any failure, including an interrupted waitFor, ends in ERROR, and the message is
             // rethrown as ProcessExecException.
             status=ERROR;
+            try {
+                closeDestinations();
+            }
+            catch (IOException ce) {}
             throw new ProcessExecException(e.getMessage());
         }
     }
 
     public void destroy(){
         if(process!=null)process.destroy();
+    }
+
+    // Opens the destination files. When both name the same file, one stream is shared so the
+    // two outputs do not overwrite each other.
+    private void openDestinations() throws IOException{
+        if (outputDestination != null) outputFile = openDestination(outputDestination);
+        if (errDestination != null) {
+            if (outputFile != null && new File(errDestination).getAbsoluteFile().equals(new File(outputDestination).getAbsoluteFile()))
+                errFile = outputFile;
+            else
+                errFile = openDestination(errDestination);
+        }
+    }
+
+    // Creates missing parent directories and opens the file, overwriting any existing one. New
+    // directories and a new file are recorded with their absolute paths.
+    private OutputStream openDestination(String destination) throws IOException{
+        File file = new File(destination).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            String[] newDirs = missingDirectories(parent);
+            if (!parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("could not create directory " + parent.getPath());
+            updateCreatedDirsAndFiles(newDirs);
+        }
+        boolean existed = file.exists();
+        OutputStream out = new FileOutputStream(file);
+        if (!existed) updateCreatedDirsAndFiles(new String[] {file.getPath()});
+        return out;
+    }
+
+    // Lists dir and its missing ancestors, topmost first.
+    private String[] missingDirectories(File dir){
+        int count = 0;
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) count++;
+        String[] dirs = new String[count];
+        File d = dir;
+        for (int i = count - 1; i >= 0; i--) {
+            dirs[i] = d.getPath();
+            d = d.getParentFile();
+        }
+        return dirs;
+    }
+
+    // Closes both destinations once each and rethrows the first failure. Calling it again does
+    // nothing.
+    private void closeDestinations() throws IOException{
+        OutputStream out = outputFile;
+        OutputStream err = errFile;
+        outputFile = null;
+        errFile = null;
+        IOException failure = null;
+        if (out != null) {
+            try {
+                out.close();
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (err != null && err != out) {
+            try {
+                err.close();
+            }
+            catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -170,22 +270,35 @@
     public int getStatus() {return status;}
 
     public void processOutputData(InputStream inpStream){
-        readProcessStream(inpStream);
+        readProcessStream(inpStream, outputFile);
     }
 
     public void processErrorData(InputStream inpStream){
-        readProcessStream(inpStream);
-    }
-
-    private void readProcessStream(InputStream inpStream){
+        readProcessStream(inpStream, errFile);
+    }
+
+    private void readProcessStream(InputStream inpStream, OutputStream destination){
         // a validation hook on the stream data could be added here
 
         int bytesRead=0;
         byte[] buff = new byte[PROCESSIO_BUFFERSIZE];
+        OutputStream out = destination;
         try{
-            // The loop runs until read returns -1 at end of stream. The bytes are read only to
-            // drain the pipe, with a short pause after each chunk.
+            // The loop runs until read returns -1 at end of stream. Each chunk is written to the
+            // destination, if any, and a short pause follows. A write failure is recorded and
+            // writing stops, but the pipe is still drained so the process cannot block.
             while((bytesRead=inpStream.read(buff,0,buff.length))!=-1){
+                if (out != null) {
+                    try {
+                        synchronized (out) {
+                            out.write(buff, 0, bytesRead);
+                        }
+                    }
+                    catch (IOException we) {
+                        if (writeError == null) writeError = "could not write process output: " + we.getMessage();
+                        out = null;
+                    }
+                }
                 try {
                     Thread.sleep(SLEEP_TIME);
                 }
